The bounding box cache hands back its box, projected box and center only as freshly allocated objects on every call. Code that queries caches repeatedly during traversal cannot reuse its own box or vector objects. Reading back everything that `set` stored takes three separate calls, with no single counterpart to `set`.

Callers should be able to have the box, the projected box and the center written into objects they already hold. They should also be able to read box, center and the center flag in one step that mirrors `set`. Existing calls must keep returning new objects.

Right now each of the three value getters on the cache has the same shape. `getProjectedBox` allocates a new `SbBox3f`, hands its `array` to `getProjectedBoxImpl`, and returns it. `getBox` does the same with a new `SbXfBox3f` and `getBoxImpl`. `getCenter` does it with a new `SbVec3f` and `getCenterImpl`. The in-method comments on `getProjectedBox` and `getBox` say so plainly: every call returns a new object.

That is fine for a one-off query. A bounding box cache, though, is the kind of object that gets consulted over and over, once per cached separator per traversal. Each of those queries produces garbage. A caller that already owns a scratch `SbXfBox3f` has no way to say "put it here". The native side already takes a plain float array to fill, so nothing below the Java layer forces the allocation. The wrapper simply never lets the caller supply the target.

The second gap is one of symmetry. `set(SbXfBox3f box, boolean centerSet, SbVec3f center)` writes three things in one call. Reading them back means calling `getBox`, `isCenterSet` and `getCenter` separately, and that costs two fresh objects on top. A read counterpart to `set` is the natural complement. It fills a box and a center the caller provides and returns the flag.

I keep the existing no-argument getters exactly as they are from the caller's point of view. Each one becomes a one-line delegation to a new overload that takes a result object. When that argument is null the overload allocates, just as today. So `getBox()` still returns a new `SbXfBox3f` on every call, and code that relies on getting distinct objects keeps working. The overloads return the object they filled, either the caller's or the new one. That lets them chain the same way the current getters do.

I considered dropping the allocating versions and having only the fill-in ones. That would break every existing caller, and the rule is that what callers pass today must still work. I also considered returning a shared per-cache instance from the no-argument getters. That would silently change results for anyone who holds on to a returned box while querying again, so it is out. Letting the caller own the storage is the only variant that changes nothing for existing code.

For the read-back method I name it `get` and give it the parameter order of `set`, minus the flag, which becomes the return value: `get(SbXfBox3f box, SbVec3f center)` returns a boolean. Either argument may be null, and then that part is skipped. A caller that only needs the center and the flag can then pass null for the box and avoid copying it. The method calls `getBoxImpl`, `getCenterImpl` and `isCenterSetImpl` directly, the same natives the individual getters use. That way no intermediate objects are created. The flag is always returned, whatever is passed.

The center needs care. The current comment on `getCenter` warns that the center is filled in even when `isCenterSet()` is false. The new `get` does not change that. If a center object is passed, it is filled regardless of the flag. The returned boolean is what tells the caller whether to trust it. I state this in the javadoc of `get` rather than skipping the fill when the flag is false. Skipping would leave the caller's object holding stale values from an earlier query, which is worse than holding whatever the native side reports. I move the warning onto the fill-in `getCenter` overload, where the actual native call now lives. That keeps the comment true.

A fill-in getter overwrites whatever the passed object held. The comment in each box overload says that native code fills the array of the object that is returned. Whether every element is overwritten depends on the native implementation and probably holds, since it copies a whole box or vector. A test should pin that down. It should fill a box with sentinel values, call `getBox(box)`, and compare the result against `getBox()`.

Two examples show the difference. Suppose a cache has been given a box through `set` with `centerSet` false. Today, calling `getBox()` twice yields two distinct `SbXfBox3f` objects with equal contents. After the change `getBox()` still does exactly that. `getBox(scratch)` returns `scratch` itself, identical by reference, with its array overwritten by the cached box. For `get(null, c)` on that same cache the result is false. `c` has been filled by `getCenterImpl`, and no box object is touched or created.

Second example: `getProjectedBox(null)` allocates a new `SbBox3f`, fills it and returns it. That is the same object sequence that `getProjectedBox()` produces today, and it is why the no-argument form can simply forward null. Passing null therefore never throws. It is the documented way to ask for allocation, not an error.

Beyond the getters, the class javadoc should mention that results can be written into caller-supplied objects. That way readers of the class summary learn the option exists. The javadoc of `set` gains a `@see` to `get` so the pair is discoverable from either side. Nothing in the native declarations changes. The new code calls the existing `getBoxImpl`, `getProjectedBoxImpl`, `getCenterImpl` and `isCenterSetImpl` with the same arguments they receive today: the resource handle and, except for `isCenterSetImpl`, a float array.

The static setters `setHasLinesOrPoints` and `setHasScreenSpaceBoundingBoxes` are untouched. They work through the state rather than the cache and have nothing to return. The boolean queries `hasLinesOrPoints` and `hasScreenSpaceBoundingBoxes` allocate nothing and need no variant either.

Tests should check several things. For each of the three getters, the fill-in form returns the very object passed in. It also yields contents equal to the allocating form, and the null argument allocates a new object. For `get`, the return value equals `isCenterSet()`. The box and center it fills match `getBox()` and `getCenter()`. Passing null for either argument leaves the other one correctly filled. Lastly, the allocating getters still return distinct instances on repeated calls.

@@ -9,6 +9,9 @@
 /**
  * <b><i>SoBoundingBoxCache</i></b> stores information about the bounding box of
  * geometry.
+ * <p>
+ * The box, the projected box and the center can either be returned as new objects or be
+ * written into objects supplied by the caller, which avoids an allocation for every query.
  * @see SoCache
 */
 public class SoBoundingBoxCache extends SoCache {
@@ -84,9 +87,18 @@
 	 * Returns the projected box.
 	*/
 	public SbBox3f getProjectedBox() {
-		SbBox3f retval = new SbBox3f();
-		// Native code fills the array of a freshly created box, so every call returns a new
-		// SbBox3f object.
+		// Passing null asks for a freshly created box, so every call returns a new SbBox3f
+		// object.
+		return getProjectedBox(null);
+	}
+
+	/**
+	 * Stores the projected box in <i>result</i> and returns it. If <i>result</i> is null, a new
+	 * box is created and returned, as {@link #getProjectedBox()} does.
+	*/
+	public SbBox3f getProjectedBox(SbBox3f result) {
+		SbBox3f retval = (result!=null) ? result : new SbBox3f();
+		// Native code fills the array of the box that is returned, replacing its contents.
 		getProjectedBoxImpl(getNativeResourceHandle(),retval.array);
 		return retval;
 	}
@@ -95,8 +107,17 @@
 	 * Returns the cached bounding box.
 	*/
 	public SbXfBox3f getBox() {
-		SbXfBox3f retval = new SbXfBox3f();
 		// Same pattern as getProjectedBox, with a new transformed box on each call.
+		return getBox(null);
+	}
+
+	/**
+	 * Stores the cached bounding box in <i>result</i> and returns it. If <i>result</i> is null,
+	 * a new box is created and returned, as {@link #getBox()} does.
+	*/
+	public SbXfBox3f getBox(SbXfBox3f result) {
+		SbXfBox3f retval = (result!=null) ? result : new SbXfBox3f();
+		// Native code fills the array of the box that is returned, replacing its contents.
 		getBoxImpl(getNativeResourceHandle(),retval.array);
 		return retval;
 	}
@@ -112,7 +133,15 @@
 	 * Returns center coordinates.
 	*/
 	public SbVec3f getCenter() {
-		SbVec3f retval = new SbVec3f();
+		return getCenter(null);
+	}
+
+	/**
+	 * Stores the center coordinates in <i>result</i> and returns it. If <i>result</i> is null,
+	 * a new vector is created and returned, as {@link #getCenter()} does.
+	*/
+	public SbVec3f getCenter(SbVec3f result) {
+		SbVec3f retval = (result!=null) ? result : new SbVec3f();
 		// The center is filled in even if isCenterSet() is false; check that first before relying
 		// on the value.
 		getCenterImpl(getNativeResourceHandle(),retval.array);
@@ -121,6 +150,7 @@
 
 	/**
 	 * Sets the box, whether a center is set, and the center.
+	 * @see #get(SbXfBox3f, SbVec3f)
 	*/
 	public void set(SbXfBox3f box, boolean centerSet, SbVec3f center) {
 		// A null box or center reaches native code as a null array; center is passed whatever
@@ -128,4 +158,19 @@
 		setImpl(getNativeResourceHandle(),(box!=null) ? box.array : null,centerSet,(center!=null) ? center.array : null);
 	}
 
+	/**
+	 * Reads back what {@link #set} stored: copies the cached box into <i>box</i> and the center
+	 * into <i>center</i>, skipping either one that is null, and returns TRUE if a center was set.
+	 * The center is filled in even if no center was set, so check the returned value before
+	 * relying on it.
+	*/
+	public boolean get(SbXfBox3f box, SbVec3f center) {
+		// Calls the natives directly so that no intermediate objects are created.
+		if (box!=null)
+			getBoxImpl(getNativeResourceHandle(),box.array);
+		if (center!=null)
+			getCenterImpl(getNativeResourceHandle(),center.array);
+		return isCenterSetImpl(getNativeResourceHandle());
+	}
+
 }
